The tests check that click methods are reached only on an activity. A plain holder injected from a view plus a context gets its fields and resources checked, but nothing shows its click methods are bound. That path should be covered too, because holders are a common use of injection.

Today `Holder` has only a `@ViewInject` field and a `@ResInject` string. `holderIsFilledFromItsViewAndResources` calls the three-argument `ViewUtils.inject(holder, view, context)` and checks just those two fields. Event binding is exercised only through `Screen`, which is an activity that injects itself with the two-argument form. If the holder path filled fields and resources but skipped `@OnClick` methods, every test would still pass. A holder with a click handler would then silently do nothing when the user taps.

I give `Holder` a `clicked` field and a method annotated `@OnClick(ID_BUTTON)` that records the view it receives. I add a separate test rather than extending the existing holder test. That keeps each test about one behaviour, the same way the activity tests split fields and clicks from touch. The new test builds the tree with `layout(context)` so the ids match, injects with the three-argument form, clicks the button and asserts the holder saw that exact button. `Button.performClick()` hands the button itself to the listener, so `assertSame` against `view.findViewById(ID_BUTTON)` is exact. Under the present file nothing of the holder reacts to that click. With the new lines, `holder.clicked` must be that button and not null.

I make the handler public. `Holder` is a package-private nested class. Whether `ViewUtils` opens non-public methods is probably so, since it sets a private field on `Screen`. But that is not what this test is about, so a public method keeps the check on binding alone. `Holder` now carries a click binding. The existing holder test still only compares `title` and `ok`, so its checks stay as they are. The javadoc on `Holder` gets one more sentence so it says why the method is there.

This pins down that injecting a non-activity object binds its event methods. It uses the same listener wiring the activity test already trusts. Touch on a holder is left out to keep the case small. Click is the common handler and the same code path probably serves both.

@@ -106,13 +106,20 @@
 
 	/**
 	 * A holder is neither a view nor an activity, so it needs a context passed in to read the
-	 * string resource.
+	 * string resource. Its click method shows that events are bound for a plain object too, not
+	 * only for an activity.
 	 */
 	static class Holder {
 		@ViewInject(ID_TITLE)
 		TextView title;
 		@ResInject(id = android.R.string.ok, type = ResType.String)
 		String ok;
+		View clicked;
+
+		@OnClick(ID_BUTTON)
+		public void onClickButton(View v) {
+			clicked = v;
+		}
 	}
 
 	@Test
@@ -146,4 +153,15 @@
 		assertSame(view.findViewById(ID_TITLE), holder.title);
 		assertEquals(context.getString(android.R.string.ok), holder.ok);
 	}
+
+	@Test
+	public void holderClickReachesItsMethod() {
+		Context context = RuntimeEnvironment.getApplication();
+		View view = layout(context);
+		Holder holder = new Holder();
+		ViewUtils.inject(holder, view, context);
+		View button = view.findViewById(ID_BUTTON);
+		button.performClick();
+		assertSame(button, holder.clicked);
+	}
 }
